The element value shown next to a tree node is always cut to 18 characters, with the first 15 kept and "..." appended. That fixed width suits some trees but not others: documents with long identifiers or text content lose almost everything useful, while very dense trees would rather show even less. Callers need a way to choose the maximum value length, including turning the limit off. The default must stay exactly as it is today, so existing trees look the same unless someone asks for a different width.

Today showNode trims the element text, cuts it at the first newline, or at the first carriage return if there is no newline, and then applies a hard-coded rule: when the remaining text is longer than 18 characters, it keeps the first 15 and appends "...". The numbers 18 and 15 stand as literals in the condition and the substring call, and the comment above them repeats them. Nothing outside that block can influence the width, so every renderer built from this class truncates values identically.

The need comes from the panel's own job. It already has one display option, setShowValue, which decides whether the value is shown at all. Once the value is shown, how much of it is shown is the obvious next knob, and it sits in exactly the same place: a per-instance setting read by later showNode calls. The shared renderer in the tree code is a single static NodeLabelPanel, so an instance field with a setter and getter is enough for the tree to configure it once.

I keep the two literals tied together instead of making both configurable. The 15 is really 18 minus the length of "...", so I introduce a private ELLIPSIS constant and a DEFAULT_MAX_VALUE_LENGTH of 18, and compute the kept part as maxValueLength minus ELLIPSIS.length(). That way one number describes the whole visible width including the dots, which is what the existing comment already promises ("which is 18 again"). Exposing a separate "kept characters" value would let callers pick combinations where the result is wider than the limit, which would be confusing.

For turning the limit off I treat any value of zero or less as "no limit" rather than throwing. The file has no validation or exceptions anywhere, and a setter that silently accepts zero to mean unlimited matches how a caller would naturally switch the feature off. The getter returns whatever was stored, so a caller can read back the setting it made.

The awkward edge is a limit of three or less. Applying the normal formula would give an empty or negative substring length, and a negative length would throw from substring. So when the limit is not larger than the ellipsis, the text is simply cut to the limit with no dots at all; the result still never exceeds the requested width. For limits of four and above the usual rule applies, and one real character always survives in front of the dots.

Let me check the default against the current behaviour. A 25-character first line today becomes its first 15 characters plus "...", 18 in total. With maxValueLength at 18, the condition is 25 > 18, the limit is larger than 3, and the kept part is 18 minus 3, which is 15, so the output is identical. An 18-character line fails the condition both before and after and stays whole. The value label still wraps the text as a space, a quote, the text and a quote, so the displayed string is unchanged.

With other settings the same 25-character line shows differently: a limit of 30 keeps all 25 characters, a limit of 10 keeps 7 characters plus "...", a limit of 2 keeps just 2 characters without dots, and a limit of 0 or -1 keeps all 25. The first-line cut still happens before any of this, so a multi-line value is always reduced to its first line regardless of the limit.

Nothing else in showNode needs to change. The visibility logic for the value label, the prefix and colon handling, the name colour and the selection border are independent of the width. The setting only takes effect on the next showNode call, just like setShowValue, which is fine because a tree renderer is asked to paint again on every repaint. The class header comment lists the display options, so it should mention the new width setting, and the comment above the truncation must stop quoting fixed numbers since they are no longer fixed.

Callers keep working unchanged: the renderer constructs the panel with no arguments and calls showNode with a node and a selection flag, and neither signature changes. Since the field defaults to 18, a tree that never calls the new setter renders exactly as it does now. Names that other code might use, including setShowValue and getShowValue, stay as they are.

A test should pin the default first: with showValue on and a 25-character value, the value label text is a space, a quote, the first 15 characters, "..." and a closing quote, and an 18-character value appears whole. It should then cover a larger limit that shows the value whole, a limit of 10 giving 7 characters plus dots, a limit of 3 or less giving a bare cut without dots and without an exception, and zero or a negative limit showing the full first line. One more case should confirm that a value containing a newline is still cut at the newline before the width rule applies.

@@ -3,8 +3,9 @@
  * name and gray quoted value, all on a transparent panel. The constructor builds the labels once,
  * and each showNode call then fills them from the node and its XmlElement, showing or hiding each
  * part as needed. applyFont swaps the base font for all four text labels, and setShowValue decides
- * whether later showNode calls include the element text. The selection flag picks both the icon
- * and the border of the text strip.
+ * whether later showNode calls include the element text. setMaxValueLength limits how many
+ * characters of that text are shown, dots included, or removes the limit when it is zero or less.
+ * The selection flag picks both the icon and the border of the text strip.
  */
 package com.welrozo.xml.tree2;
 
@@ -31,6 +32,13 @@
 	private static final Border SELECTED_BORDER = new LineBorder( UIManager.getColor( "controlDkShadow"), 1);		
 	private static final Border PLAIN_BORDER = new EmptyBorder( 1, 1, 1, 1);
 	
+	/**
+	 * The number of value characters shown, including the dots, unless setMaxValueLength says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_MAX_VALUE_LENGTH = 18;
+	private static final String ELLIPSIS = "...";
+	
 	private JLabel iconLabel = null;
 	
 	private JPanel textPanel = null;
@@ -41,6 +49,7 @@
 	
 	private boolean highlighted = false;	
 	private boolean showValue = false;
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
 	public NodeLabelPanel() {
 		// Zero horizontal and vertical gaps keep the prefix, colon, name and value directly next
@@ -141,11 +150,19 @@
 					text = text.substring( 0, index);
 				}
 				
-				// Text longer than 18 characters becomes its first 15 plus "...", which is 18
-				// again; for example, a 25-character line is shown as 15 characters and "...",
-				// while an 18-character line stays whole.
-				if ( text.length() > 18) { 
-					text = text.substring( 0, 15)+"...";
+				// Text longer than maxValueLength is shortened so that it plus the dots is
+				// maxValueLength again; with the default of 18, a 25-character line is shown as
+				// 15 characters and "...", while an 18-character line stays whole. A limit too
+				// small to hold the dots cuts the text without them, and a limit of zero or less
+				// keeps the whole line.
+				int max = getMaxValueLength();
+				
+				if ( max > 0 && text.length() > max) { 
+					if ( max > ELLIPSIS.length()) {
+						text = text.substring( 0, max - ELLIPSIS.length())+ELLIPSIS;
+					} else {
+						text = text.substring( 0, max);
+					}
 				} 
 	
 				valueLabel.setText( " \""+text+"\"");
@@ -190,4 +207,16 @@
 	public boolean getShowValue() {
 		return showValue;
 	}
+
+	/**
+	 * Sets how many characters of the value later showNode calls display, dots included. A value
+	 * of zero or less shows the whole first line of the value.
+	 */
+	public void setMaxValueLength( int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
 }
